A follow-up message to an existing agent session can carry a mode that the session's provider does not offer, and the session takes it on unchecked. A new session falls back to the default in that case. Follow-ups should ignore such a mode and keep the session's current one, while still applying any requested model or effort.

When a message goes to an existing session, `send` calls `session.configure` as soon as the request names a model, an effort or a mode, and hands `request.mode` over as it came. Nothing at that point asks whether the provider knows the mode. The new-session path does ask: it keeps `request.mode` only if `providers.modes(provider)` contains its id, and otherwise uses the default. So the same request is treated differently depending on whether it opens a session or continues one, and the unchecked path probably leaves the session with a mode its CLI cannot run.

Suppose a provider offers only "default" and "plan", and a session is in "plan". A follow-up with mode "turbo" and no model or effort passes the present condition, and `configure(null, null, "turbo")` runs. With the check in place the mode resolves to null, all three values are null, and `configure` is not called. If the same follow-up also names a model, `configure` runs with that model and a null mode. Requests naming only a model already produce that call today, so `configure` has to cope with a null mode already. A follow-up with "plan" still arrives as "plan".

I considered refusing the message with an error instead. The mode is secondary to the text being sent, though, and the first message of a session is not refused for the same reason, so losing a follow-up over it would be a harsher rule for no gain. Falling back to the provider's default would also be wrong here: an existing session already has a mode of its own, and a bad value should not reset it. The rule belongs in one small helper used by both paths, with each caller deciding what null means: the default for a new session, no change for an existing one.

Model and effort stay as they are, and a request without a mode never consults the provider's list. Tests should pin down a follow-up with an unknown mode alone, which leaves the session's mode untouched and still starts the turn; an unknown mode together with a new model, where only the model changes; an offered mode, which is still applied; and a new session with an unknown mode, which still gets the default.

@@ -281,9 +281,13 @@
         // Only an existing session is synced; a newly created one has nothing to catch up.
         existing?.sync()
         // A new session already took model, effort and mode in create(), so only an existing one
-        // is reconfigured, and only when the request names at least one of them.
-        if (existing != null && (request.model != null || request.effort != null || request.mode != null)) {
-            session.configure(request.model, request.effort, request.mode)
+        // is reconfigured, and only when the request names at least one of them. A mode the
+        // provider does not offer counts as not named, so the session keeps the one it has.
+        if (existing != null) {
+            val mode = offered(provider, request.mode)
+            if (request.model != null || request.effort != null || mode != null) {
+                session.configure(request.model, request.effort, mode)
+            }
         }
 
         // Each send makes a fresh turn id and returns it with the session id, so the caller can
@@ -629,6 +633,10 @@
 
     // --- internals ---
 
+    /** The requested mode if the provider offers it, or null when it does not or none is named. */
+    private fun offered(provider: String, mode: String?): String? =
+        mode?.takeIf { candidate -> providers.modes(provider).any { it.id == candidate } }
+
     private fun create(
         folder: Path,
         provider: String,
@@ -648,9 +656,7 @@
             title = title(text),
             model = request.model?.ifBlank { null } ?: model,
             effort = request.effort?.ifBlank { null }?.takeIf { it != "default" } ?: effort,
-            mode = request.mode?.takeIf { candidate ->
-                providers.modes(provider).any { it.id == candidate }
-            } ?: mode,
+            mode = offered(provider, request.mode) ?: mode,
             cliSessionId = null,
             actualModel = null,
             usage = null,
